The full-screen photo is only tested for one gesture: two fingers spreading once. The synthesised pinch also stops while one finger is still down, so nothing can safely follow it on the same photo. As a result, ordinary use of a zoomed photo goes unchecked. Please cover pinching back in, dragging the zoomed photo sideways without losing its zoom, and zooming again after Back has reset it. Simulated gestures should end as real ones do, with every finger lifted. All existing checks on the photo, its title, the top bar and Back must stay.

The photo test opens the picture, spreads two fingers from 200 to 400 pixels apart, checks that the top bar goes and the image grows, then presses Back. That is one gesture in one direction. A reader who has zoomed in will next move around the photo, pinch it back down, or press Back and zoom again, and the test tries none of these. A regression in any of them would leave it green.

The cause is partly in the pinch helper itself. Its actions are a down, a second finger down, two moves and the second finger up, and then it stops. The first finger is never lifted. For a test that sends a single gesture this does no harm, but a second gesture on the same view would begin with a new down while the earlier one is still open. Android's gesture detectors probably tolerate that, since a down resets most of them, but a test resting on it would exercise a sequence that no real screen delivers.

So the gesture has to be completed first. I add a final ACTION_UP to the actions and a sixth value to the spans, so that both sequences keep the same length. The finger count must follow: the last event carries only the first finger, just as the first event does. The condition on count therefore becomes true at both ends, using actions.length - 1 for the last index rather than a fixed number.

With 200 and 400, the present lines give the spans 200, 200, 300, 400 and 400, and the finger counts 1, 2, 2, 2 and 2. The new lines give 200, 200, 300, 400, 400 and 400, with counts 1, 2, 2, 2, 2 and 1. The two moves still go to 300 and 400, so the part of the gesture that zooms is the same. The lift comes 20 ms after the second finger leaves, at the place where the first finger already is, so it should not look like a swipe.

The helper's arithmetic already works in the other direction. Called with 400 and 200, the spans become 400, 400, 300, 200, 200 and 200, so no separate helper is needed for pinching in. Only its doc comment, which speaks of fingers moving apart, needs widening. I keep the ends at 200 and 400 because the platform's scale detector ignores fingers that are too close together, and 200 is a distance the existing test already starts from.

For that pinch I remember the zoom reached by spreading and wait until the current zoom is below it. I don't demand that it ends exactly at the minimum: the view probably allows a small overshoot and then animates back, and where it settles is a separate question from whether the gesture works. Nor do I claim anything about the top bar there. Whether it returns as soon as the zoom is gone still has to be checked, and a guess would pin down something nobody has decided. I do check that the photo is still the screen shown.

Dragging needs a one-finger gesture. I considered turning the pinch into a general engine that takes the fingers' places for every event. That would carry a lot of machinery for a single caller, because a one-finger event has a much shorter MotionEvent.obtain. A small drag helper of its own is easier to read. It goes down in the middle of the view, moves twice, and lifts where the second move ended.

Take a view 400 pixels wide and a drag of -60. The finger is at 200, then 170, then 140, and lifts at 140. Math.min holds the lift at the full distance instead of letting it run on to 110. The events are 20 ms apart, the same as in the pinch, which is quick enough that the view may go on with a short fling. A fling would carry the photo the same way, so a check on direction is not upset by it.

To see that the photo has moved I read the horizontal translation from the image matrix, which is a standard ImageView facility. The zoom value cannot show a pan, and the view's own position does not change when its content slides. After the drag I wait for the left edge to be drawn further left than before. I compare direction only, not a distance of exactly 60, because the view probably stops the photo at its edge and the remaining travel depends on the picture's size. This takes for granted that the zoomed photo is wider than the view, which is likely for a photo that fills the width at rest.

The drag must also leave the rest of the zoomed state alone. I compare the zoom before and after with the same 0.001 tolerance the Back check uses, and I expect the top bar to remain hidden. That combination is what distinguishes a pan from a gesture that accidentally resets the photo.

The third case is zooming again after Back. The existing test establishes that Back returns the zoom to its minimum and brings the bar back, but not that the photo still responds afterwards. If some flag in the screen were left in its zoomed state, the first round would pass and the second would fail. Running the same zoom step twice on one view is the most direct way to pin that down.

There is a trap in that case. The zoom step records the image's height and waits for it to exceed that value. If the bar were visible again but the layout had not yet caught up, the recorded height would already be the large one and the wait could never succeed. So before the second round I wait for the image to return to the height it had on opening, as well as for the bar to be visible.

All of these cases begin the same way, so opening the photo and zooming in become helpers, openPhoto and zoomIn, and the existing test uses them too. Repeating the long wait for the loaded fragment in four tests would be awkward and would let them drift apart. The checks that the existing test makes inline move with the code: the bar hidden and the height grown, then a zoom above the minimum. Its title check, and the checks around Back, stay in the test. The top bar gets a small accessor because both the helper and the tests need it.

Because zoomIn asserts its own outcome, a failure in one of the later cases says whether the photo never zoomed or whether the following gesture went wrong. The comment at the head of the class describes the helpers, so it has to mention the new ones and say that gestures now come with one finger or two. What remains to be confirmed by running the tests is the behaviour of the photo view itself, above all the sideways pan.

@@ -1,8 +1,9 @@
 /*
  * Checks the viewers an article opens: the image pager, a full-screen photo with pinch zoom, and a
  * video shown as a web page. Setup opens source 220 and waits until the article's content is
- * displayed before each test. loaded tells when a picture view has finished loading, and pinch
- * synthesises a two-finger gesture.
+ * displayed before each test. loaded tells when a picture view has finished loading, openPhoto and
+ * zoomIn bring the photo to the state a test starts from, and pinch and drag synthesise whole
+ * gestures of two fingers and of one.
  */
 package fr.zenberel.modules.common.ui;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +67,34 @@
     private static boolean loaded(View screen) {
         return screen != null && screen.findViewById(R.id.loading).getVisibility() == View.GONE
                 && ((TouchImageView) screen.findViewById(R.id.pictureImage)).getDrawable() != null;
+    }
+
+    /** Opens the article's photo full screen and gives its view once the picture is loaded */
+    private TouchImageView openPhoto() {
+        AppDriver.click(main, "La mairie et son jardin");
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.shown(main) instanceof FullScreenImageFragment && loaded(AppDriver.shown(main).getView())));
+        return AppDriver.shown(main).requireView().findViewById(R.id.pictureImage);
+    }
+
+    private View topBar() {
+        return (View) main.findViewById(R.id.toolbar).getParent();
+    }
+
+    /** Zooms the photo in: the top bar goes, the photo takes its room and keeps its zoom */
+    private void zoomIn(TouchImageView image) {
+        View topBar = topBar();
+        int height = image.getHeight();
+        // Spreads the fingers from 200 to 400 pixels apart, doubling the span.
+        pinch(image, 200, 400);
+        assertTrue(AppDriver.waitUntil(() -> topBar.getVisibility() == View.GONE && image.getHeight() > height));
+        assertTrue(image.getCurrentZoom() > image.getMinZoom());
+    }
+
+    /** Where the photo's left edge is drawn, in the view's pixels */
+    private static float left(TouchImageView image) {
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        return values[Matrix.MTRANS_X];
     }
 
     @Test
@@ -91,19 +121,11 @@
 
     @Test
     public void aPhotoShowsFullScreenAndAPinchZoomsItWithoutTheTopBar() {
-        AppDriver.click(main, "La mairie et son jardin");
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.shown(main) instanceof FullScreenImageFragment && loaded(AppDriver.shown(main).getView())));
-        View topBar = (View) main.findViewById(R.id.toolbar).getParent();
+        TouchImageView image = openPhoto();
+        View topBar = topBar();
         assertNotNull(AppDriver.findText(topBar, "La mairie et son jardin"));
-        TouchImageView image = AppDriver.shown(main).requireView().findViewById(R.id.pictureImage);
-
-        int height = image.getHeight();
-        // Spreads the fingers from 200 to 400 pixels apart, doubling the span so the image zooms
-        // in.
-        pinch(image, 200, 400);
-        // the top bar goes, the photo takes its room and keeps its zoom
-        assertTrue(AppDriver.waitUntil(() -> topBar.getVisibility() == View.GONE && image.getHeight() > height));
-        assertTrue(image.getCurrentZoom() > image.getMinZoom());
+
+        zoomIn(image);
         assertEquals(View.GONE, topBar.getVisibility());
 
         main.onBackPressed();
@@ -112,6 +134,45 @@
         // stays on the photo.
         assertEquals(image.getMinZoom(), image.getCurrentZoom(), 0.001f);
         assertTrue(AppDriver.shown(main) instanceof FullScreenImageFragment);
+    }
+
+    @Test
+    public void aPinchTheOtherWayTakesTheZoomBack() {
+        TouchImageView image = openPhoto();
+        zoomIn(image);
+        float zoomed = image.getCurrentZoom();
+
+        // The fingers come together again, from 400 to 200 pixels apart.
+        pinch(image, 400, 200);
+        assertTrue(AppDriver.waitUntil(() -> image.getCurrentZoom() < zoomed));
+        assertTrue(AppDriver.shown(main) instanceof FullScreenImageFragment);
+    }
+
+    @Test
+    public void aDragMovesTheZoomedPhotoAndKeepsItsZoom() {
+        TouchImageView image = openPhoto();
+        zoomIn(image);
+        float zoomed = image.getCurrentZoom();
+        float before = left(image);
+
+        // The photo follows the finger to the left, as far as its own edge lets it.
+        drag(image, -60);
+        assertTrue(AppDriver.waitUntil(() -> left(image) < before));
+        assertEquals(zoomed, image.getCurrentZoom(), 0.001f);
+        assertEquals(View.GONE, topBar().getVisibility());
+    }
+
+    @Test
+    public void aPhotoThatBackTookToItsSizeZoomsAgain() {
+        TouchImageView image = openPhoto();
+        int height = image.getHeight();
+        zoomIn(image);
+
+        main.onBackPressed();
+        // Waits for the first height too, since the next zoom is measured against it.
+        assertTrue(AppDriver.waitUntil(() -> topBar().getVisibility() == View.VISIBLE && image.getHeight() == height));
+        assertEquals(image.getMinZoom(), image.getCurrentZoom(), 0.001f);
+        zoomIn(image);
     }
 
     @Test
@@ -124,7 +185,21 @@
         assertTrue(AppDriver.waitUntil(() -> "https://www.dailymotion.com/video/x8bouray".equals(shadowOf(page).getLastLoadedUrl())));
     }
 
-    /** Two fingers on the view's middle moving apart from this distance to that one */
+    /** One finger put on the view's middle, moved sideways by this distance and lifted */
+    private static void drag(View view, float distance) {
+        long down = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            // Each move covers half the distance; the finger lifts where the second one ended.
+            MotionEvent event = MotionEvent.obtain(down, down + i * 20L, actions[i], x + distance * Math.min(i, 2) / 2, y, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /** Two fingers on the view's middle moving apart or together, from this distance to that one */
     private static void pinch(View view, float from, float to) {
         long down = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
@@ -135,16 +210,18 @@
         for (MotionEvent.PointerProperties finger : fingers) {
             finger.toolType = MotionEvent.TOOL_TYPE_FINGER;
         }
-        // One span per event. With 200 and 400 this gives 200, 200, 300, 400 and 400: the gesture
-        // starts flat, then spreads in two moves.
-        List<Float> spans = List.of(from, from, from + (to - from) / 2, to, to);
+        // One span per event. With 200 and 400 this gives 200, 200, 300, 400, 400 and 400: the
+        // gesture starts flat, spreads in two moves, then the fingers lift one after the other.
+        List<Float> spans = List.of(from, from, from + (to - from) / 2, to, to, to);
         // The second finger's down and up carry pointer index 1 in the action's index bits, as
         // Android encodes them.
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)};
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            // Only the first event has a single finger; the second finger lands with the next one.
-            int count = i == 0 ? 1 : 2;
+            // The first and last events have a single finger; the second finger lands after the
+            // first one and leaves before it.
+            int count = i == 0 || i == actions.length - 1 ? 1 : 2;
             MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
             for (int p = 0; p < count; p++) {
                 coords[p] = new MotionEvent.PointerCoords();
